The rewind overlay misbehaves when animateArrows() is called again before its previous run has finished, which is what happens when a user rewinds several times in quick succession. The earlier run keeps going, so it hides the overlay and its parent in the middle of the newer run, and its leftover arrow fades flash out of step with the new ones. A new call should take over completely: the overlay starts again from the beginning, stays up for its full duration and is hidden once, at the end. A single uninterrupted call must keep its present timings and look.

animateArrows() makes the parent and this view visible, then starts four independent ViewAnimator chains: one that fades the whole view in and out, and one for each of the three arrows. None of the chains is stored anywhere, so a second call has no means of stopping the first. It simply starts four more chains on the same views.

The worst effect comes from the onStop listener on the view's own chain. That chain takes 300 ms to fade in, waits 500 ms and takes 300 ms to fade out, so its listener fires 1100 ms after the call. The listener sets the parent to GONE and this view to INVISIBLE without asking whether a newer run is in progress. Two video views of the program call animateArrows() directly, with no arguments. The call probably follows a rewind gesture, and such a gesture is easy to repeat within 1100 ms.

Take one call at 0 ms and another at 900 ms. Under the present lines, the second call sets both views to VISIBLE and begins its fade-in, but at 1100 ms the first run's listener hides them. The second run would light its rightmost arrow at 1200 ms and finish at 2000 ms, yet nothing makes the views visible again, so the user sees none of its arrows. With the new lines, the first run is cancelled at 900 ms, the rightmost arrow lights at 1200 ms, and the overlay is hidden only at 2000 ms.

The arrows conflict as well. With calls at 0 ms and 400 ms, the second call sets arrows[2].alpha to 0 and intends to light that arrow at 700 ms. The first run still has a fade-out from 1f to 0f scheduled for that arrow at 600 ms, so the arrow jumps to full opacity and fades away just before its proper turn. After the change, the arrow stays at alpha 0 until 700 ms. The overlay then goes away at 1500 ms, whereas today the first listener hides it at 1100 ms.

The smallest remedy would be a run counter that the listener compares before it hides anything. That cures the early hiding, but the old fades would go on writing alpha to the same views, so the stray flashes would remain. Ignoring a call while a run is active would avoid both problems, but a repeated rewind would then get no feedback of its own, and the overlay could vanish right after the user's last action. Cancelling the old run and starting over is the only one of the three that gives every call a complete animation.

Cancelling needs one handle that covers a whole run. I could keep what start() returns from each of the four ViewAnimator chains, but every chain has two stages, and I would have to check how that library's cancel treats a stage that has not started yet. The platform's AnimatorSet documents this case: cancelling a set cancels the animators it contains, including those still waiting. I therefore build the run from ObjectAnimator and AnimatorSet, and keep the outer set in arrowsAnimator. The two ViewAnimator imports then have no use here. The library dependency itself stays, because other code probably uses it.

All four chains have the same shape: an optional delay, a fade from 0f to 1f, a hold, and a fade from 1f to 0f. A small blink() function expresses that, with the times passed as arguments. The view gets a delay of 0, a fade of 300 and a hold of 500. The arrows get delays of 300, 400 and 500 for indices 2, 1 and 0, each with a fade of 100 and a hold of 200. These are the present values, so an uninterrupted run keeps its schedule. The easing is probably unchanged too, since no interpolator is set today and I set none either.

Order matters in the restart. AnimatorSet.cancel() also delivers onAnimationEnd, so cancelling the old run executes the hiding code immediately. I call cancel() as the first statement of animateArrows(), before the two visibility assignments, so the views end up VISIBLE. All of this happens within one call on the main thread, so no frame with the overlay hidden is drawn in between. Cancelling a set that has already ended does nothing, and on the first call the field is null.

The listener moves from the view's chain to the outer set, so it now waits for all four animations. That does not shift the moment of hiding: the last arrow finishes at 500 + 100 + 200 + 100 = 900 ms, which is earlier than the view's 1100 ms. The comment on animateArrows() also has to change, because it assumes that the previous run always reached its end.

A test should call animateArrows() twice, 900 ms apart, and check that the view and its parent are still VISIBLE at 1500 ms and are INVISIBLE and GONE after 2000 ms. A second case with calls at 0 ms and 400 ms should check that arrows[2] still has alpha 0 at 650 ms. A single call should be pinned as well, with both views hidden after 1100 ms.

@@ -8,6 +8,10 @@
  */
 package com.welrerel.app.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -24,8 +28,6 @@
 
 import com.welrerel.R
 import com.welrerel.device.util.DimensionUtil
-import com.github.florent37.viewanimator.AnimationListener
-import com.github.florent37.viewanimator.ViewAnimator
 
 class BackForwardView : FrameLayout {
 
@@ -76,6 +78,9 @@
      */
     private var arrows: List<View> = listOf()
 
+    /** Holds all animations of the latest animateArrows run, so that the next run can cancel them. */
+    private var arrowsAnimator: AnimatorSet? = null
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         paint.color = ContextCompat.getColor(context, R.color.fast_bg)
         // A ViewGroup skips its own onDraw by default, and clearing this flag is what lets the
@@ -200,40 +205,43 @@
     }
 
     /**
-     * Both this view and its parent are made visible first, because the end of the previous run
-     * left the parent gone and this view invisible.
+     * Starts the animation from the beginning and cancels a run that is still in progress. Both
+     * this view and its parent are made visible after that, because the end of the previous run,
+     * cancelled or not, left the parent gone and this view invisible.
      */
     fun animateArrows() {
+        arrowsAnimator?.cancel()
         (parent as? View)?.apply { visibility = View.VISIBLE }
         visibility = View.VISIBLE
-        // fade this view in, then out, and hide it (and its parent) once done
-        ViewAnimator.animate(this)
-                .alpha(0f, 1f).duration(300L)
-                .thenAnimate(this)
-                .alpha(1f, 0f).startDelay(500L).duration(300L)
-                .onStop(object : AnimationListener.Stop {
-                    // Runs when the chain stops. The parent becomes GONE and no longer takes
-                    // space, while this view is only made INVISIBLE and keeps its size.
-                    override fun onStop() {
-                        (parent as? View)?.apply { visibility = View.GONE }
-                        visibility = View.INVISIBLE
-                    }
-                })
-                .start()
-        // arrows blink one after another, from the last to the first
-        arrows[2].alpha = 0f
-        // The alpha is zeroed just above so the arrow stays hidden during its start delay. Delays
-        // of 300, 400 and 500 ms light the rightmost arrow first and each next one 100 ms later,
-        // starting as the 300 ms fade-in of the view ends; each arrow fades in over 100 ms, waits
-        // 200 ms, then fades out over 100 ms.
-        ViewAnimator.animate(arrows[2]).alpha(0f, 1f).duration(100L).startDelay(300L)
-                .thenAnimate(arrows[2]).alpha(1f, 0f).startDelay(200L).duration(100L).start()
-        arrows[1].alpha = 0f
-        // Index 1 is the middle arrow, so the flash moves leftward, the way the triangles point.
-        ViewAnimator.animate(arrows[1]).alpha(0f, 1f).duration(100L).startDelay(400L)
-                .thenAnimate(arrows[1]).alpha(1f, 0f).startDelay(200L).duration(100L).start()
-        arrows[0].alpha = 0f
-        ViewAnimator.animate(arrows[0]).alpha(0f, 1f).duration(100L).startDelay(500L)
-                .thenAnimate(arrows[0]).alpha(1f, 0f).startDelay(200L).duration(100L).start()
+        // The arrows stay hidden during their start delays.
+        arrows.forEach { it.alpha = 0f }
+        arrowsAnimator = AnimatorSet().apply {
+            // The rightmost arrow lights as the fade-in of the view ends and each next one 100 ms
+            // later, so the flash moves leftward, the way the triangles point.
+            playTogether(
+                    blink(this@BackForwardView, 0L, 300L, 500L),
+                    blink(arrows[2], 300L, 100L, 200L),
+                    blink(arrows[1], 400L, 100L, 200L),
+                    blink(arrows[0], 500L, 100L, 200L)
+            )
+            addListener(object : AnimatorListenerAdapter() {
+                // Runs when the set ends or is cancelled. The parent becomes GONE and no longer
+                // takes space, while this view is only made INVISIBLE and keeps its size.
+                override fun onAnimationEnd(animation: Animator) {
+                    (parent as? View)?.apply { visibility = View.GONE }
+                    visibility = View.INVISIBLE
+                }
+            })
+            start()
+        }
+    }
+
+    /** Fades target in after delay, waits for hold, then fades it out; all times are in ms. */
+    private fun blink(target: View, delay: Long, fade: Long, hold: Long): Animator {
+        val fadeIn = ObjectAnimator.ofFloat(target, View.ALPHA, 0f, 1f).setDuration(fade)
+        fadeIn.startDelay = delay
+        val fadeOut = ObjectAnimator.ofFloat(target, View.ALPHA, 1f, 0f).setDuration(fade)
+        fadeOut.startDelay = hold
+        return AnimatorSet().apply { playSequentially(fadeIn, fadeOut) }
     }
 }
